The drawer checks never cover leaving a payment halfway through. A merchant can open the drawer on the payment screen and pick the order item, so we want a test that this lands on the order screen and that a payment can be started again from there.

The drawer tap exists only inline in one test: it opens the drawer, calls performIdentifierAction on navView's menu and then idles the main looper for a second. That test is about items leading to their screens and the drawer closing, and its rounds probably start either on the start screen or on whatever screen the previous item led to. A screen reached by pressing a button, such as processPayment, is then never the starting point. Navigation actions can be tied to the destination they leave from, so an item that works from one screen says little about the same item tapped mid-payment.

I want a separate test for this rather than another entry in the existing loop, because the starting screen has to be reached by clicking completeButton and the follow-up step only makes sense for the order item. Two tests then need the same tap, so I put it in a small helper next to go and assertAt. The helper looks up the NavigationView, fires the item and idles the looper so that the destination can be asserted straight away. The existing test uses it too, and keeps its own one-second advance for the drawer's delayed work. Its comment should no longer credit that advance with the pending transactions, since the helper has already run them.

Concretely, the new case clicks completeButton and expects R.id.processPayment, taps R.id.nav_order and expects R.id.order, then clicks completeButton again and expects R.id.processPayment once more. If the order item did nothing on the payment screen, the second assertion would see processPayment instead of order and fail; the inline tap gives no such check for that starting point. The final click matters because a matching destination id alone does not show that the order screen is usable again.

The new test does not open the drawer first, since it is about the item handler and not the slide. I expect the handler's closing call to be harmless on a closed drawer, but that still has to be checked by running it.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tapDrawerItem(item: Int) {
+        // This fires the same listener a tap would, running MainActivity's item handler.
+        activity.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertAt(destination: Int) = assertEquals(destination, navController.currentDestination!!.id)
 
     @Test
@@ -97,16 +103,25 @@
             // Opening without animation leaves the drawer fully open at once, so each round starts
             // from the same state.
             drawer.openDrawer(GravityCompat.START, false)
-            // This fires the same listener a tap would, running MainActivity's item handler.
-            navView.menu.performIdentifierAction(item, 0)
-            // Advancing the clock by a second lets delayed work posted by the drawer run along
-            // with pending transactions.
+            tapDrawerItem(item)
+            // Advancing the clock by a second lets delayed work posted by the drawer run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             drawer.computeScroll() // Robolectric draws no frames, so the closing slide is stepped here.
             shadowOf(Looper.getMainLooper()).idle()
             assertAt(destination)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
+    }
+
+    @Test
+    fun drawerLeavesAnUnfinishedPaymentForTheOrderScreen() {
+        click(R.id.completeButton)
+        assertAt(R.id.processPayment)
+        tapDrawerItem(R.id.nav_order)
+        assertAt(R.id.order)
+        // The order screen reached this way has to be usable, so a payment is started from it again.
+        click(R.id.completeButton)
+        assertAt(R.id.processPayment)
     }
 
     @Test
